Display advert entries change state, container and position through their setters, but nothing is told when that happens. Pager code only learns that an advert has settled, or that its preceding content position has moved, by re-reading every entry and rebuilding its pages. The same is true when the container handed out for a reserved slot appears or goes away.

Entries should let interested code subscribe to these changes. It should be told only when something really changed, and separately when the entry starts or stops being settled. Equality, hashing and copying must behave as today.

Today a DisplayableEntry is a passive holder. setAdState, setContainer and setPositionOfContentPrecedingTheAdvert each run a null check and then overwrite the field. Nothing else happens. Yet these three fields are exactly what the pager keys on. PagerSimplifier keeps an entry only when isSettled() is true and its preceding position is below the content count. It then inserts an advert page at that position plus i2 plus one. AdPositionerKt likewise filters on the SETTLED load state.

So the moment an entry flips to settled, or its preceding position shifts, is the moment the pager's pages go stale. Right now the entry gives no signal for either. Whoever owns the pager has to re-scan all entries after any operation that might have touched one. The alternative is to miss the change.

The gap is in the entry itself, since the entry is the only place that sees every write to these fields. A watcher on the pager side could poll, but polling would either waste rebuilds or lag behind. Wrapping every call site in a notifying helper is also possible, but any setter call that bypasses it would slip through. Putting the notification in the setters closes it for every caller at once.

I want a nested Listener interface whose methods all have empty default bodies, so a subscriber overrides only what it needs. It carries one callback per mutable field. One is for a state change, with old and new state. One is for a container change, with old and new container. One is for a change of preceding position, with old and new position. Two derived callbacks sit on top of these. onSettledChanged fires when isSettled() flips, because that is the exact condition the pager filters on. onReservedContainerChanged fires when the value getReservedContainer() would return changes. That value depends on both the state and the container, so either setter can move it.

Registration goes through addListener and removeListener, both null-checked with Intrinsics.checkNotNullParameter like the rest of the file. addListener uses addIfAbsent, so registering the same object twice returns false instead of doubling its callbacks. The store is a CopyOnWriteArrayList, which needs one new import. I chose it so a callback can remove itself, or register another listener, without a concurrent modification failure. Iteration runs over a snapshot, so such a change only takes effect for the next notification.

"Really changed" needs a precise rule for each field, and I want it to match how the class already compares values. For the state, equals compares by identity (adState != other.adState), and getReservedContainer tests identity against AdvertState.RESERVED. So setAdState compares the old and new instance with ==. If they are identical it returns before touching anything. That has the same effect as the old unconditional assignment, because the field would have received the same reference. For the container, equals uses Intrinsics.areEqual, so setContainer does too.

The position is the awkward one. The existing equals comment says Position.equals ignores the number of an Unspecified, while PagerSimplifier builds list indices from getPosition(). If I relied on areEqual alone, swapping one Unspecified for another could probably change what getPosition() reports without any notification. So the position setter notifies when the positions are unequal or when their getPosition() values differ. That rule errs toward telling the pager, which is the cheaper mistake.

The derived callbacks need before-and-after snapshots. setAdState records isSettled() and getReservedContainer() before storing the new state and reads both again afterwards. It then calls onStateChanged for every listener. After that it calls onSettledChanged only when the settled flag differs, and then the reserved-container check. setContainer records the reserved container before storing, sends onContainerChanged if the containers are unequal, and then runs the same reserved check.

That check lives in a private helper, notifyReservedContainerChanged. It treats two nulls as equal and null against non-null as a change, and otherwise uses Intrinsics.areEqual. I handle null myself because the file only ever calls areEqual with two non-null values. The helper keeps the two setters consistent with each other. A container swap while RESERVED that is equal under areEqual stays silent in both callbacks, rather than silent in one and loud in the other.

Here are two concrete cases. Take an entry whose state is some loading state and whose container is C, with one listener registered. Today setAdState(a settled state) just stores the field; the listener hears nothing and the pager must rescan. With the change the listener first gets onStateChanged(entry, loadingState, settledState), then onSettledChanged(entry, true). If neither state is RESERVED, getReservedContainer() was null and stays null, so no reserved callback follows. If the entry instead leaves RESERVED for another state, the reserved container goes from C to null and onReservedContainerChanged(entry, C, null) fires. In the second case, setContainer(C2) where C2 equals C while the state is not RESERVED, today and after the change the field ends up holding C2. The new code stays silent, because both comparisons report no change.

Ordering and failure need to be written down, because subscribers will rely on them. Values are stored before any callback runs, so a listener that reads the entry sees the new value. Listeners are called in registration order. An exception from a listener propagates to the caller of the setter, the new value stays stored, and later listeners miss that change. That is the least surprising outcome, and it leaves the existing setter contract intact: a null still throws before anything is stored. Re-entrancy is the other edge. If a listener calls a setter from inside onStateChanged, the nested notifications complete first. The outer onSettledChanged still reports the flag computed for the outer change. I am accepting that rather than adding a re-entrancy queue, and I document that callbacks describe the change that triggered them.

Listeners are observers, not part of the value. equals and hashCode keep covering exactly the same five fields, and toString is unchanged. copy and copy$default still build a fresh entry through the constructor, so the copy starts with an empty listener list. The original's subscribers stay attached to the original. The list is initialised as a field initialiser, so both constructors, including the defaulting one that delegates with this(...), produce an entry with no listeners. The header comment, the adState field comment, the copy comment, the setter comment and the equals comment each gain a sentence saying so, so none of them turns false.

A test should pin down several things. Setting the identical state instance produces no callbacks. A move into a settled state produces onStateChanged followed by exactly one onSettledChanged(true), and the reverse produces onSettledChanged(false). Entering and leaving RESERVED produces onReservedContainerChanged with the container and null in the right order, and swapping containers while RESERVED reports both the container change and the reserved change. An equal container is silent. A position with a different getPosition() is reported even when the positions compare equal. A copy carries no listeners. Adding the same listener twice returns false and yields a single callback. A listener that removes itself inside a callback is not called again on the next change. Finally, a null passed to any setter still throws and triggers no callback.

@@ -5,7 +5,9 @@
  * id are fixed once the entry is built. Pager code reads isSettled and the preceding position to
  * decide where the advert page goes. getReservedContainer hands out the container only while the
  * state is RESERVED. Equality, hashing, copying and the component accessors all cover the same
- * five fields.
+ * five fields. Code that needs to react when an entry settles, moves or gets a new container can
+ * register listeners, which are told after each setter call that really changes something;
+ * listeners are not copied and take no part in equality.
  */
 package com.cyvodex.ad.companion.display.feed.recycler.viewpager2;
 
@@ -17,12 +19,59 @@
 import com.cyvodex.ad.companion.display.presenters.LifecycleDisplayAdPresenter;
 
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class DisplayableEntry {
 
     /**
+     * Receives changes made through the setters of a DisplayableEntry. Every method has an empty
+     * default, so a listener only overrides what it cares about. Callbacks run on the thread that
+     * called the setter, after the new value is stored, in the order the listeners were added.
+     * They describe the change that triggered them, even if a listener changes the entry again.
+     */
+    public interface Listener {
+
+        /**
+         * The load state was replaced by a different instance. oldState is never the same object
+         * as newState.
+         */
+        default void onStateChanged(@NonNull DisplayableEntry entry, @NonNull AdvertState oldState, @NonNull AdvertState newState) {
+        }
+
+        /**
+         * isSettled flipped as a result of a state change. Called after onStateChanged for the
+         * same change, so pager code can rebuild its pages only when an advert page appears or
+         * disappears.
+         */
+        default void onSettledChanged(@NonNull DisplayableEntry entry, boolean settled) {
+        }
+
+        /**
+         * The container was replaced by one that is not equal to the old one.
+         */
+        default void onContainerChanged(@NonNull DisplayableEntry entry, @NonNull InFeedDisplayAdContainer oldContainer, @NonNull InFeedDisplayAdContainer newContainer) {
+        }
+
+        /**
+         * What getReservedContainer returns changed, either because the state entered or left
+         * RESERVED or because the container was replaced while RESERVED. Either side may be null.
+         * Called last for the change that caused it.
+         */
+        default void onReservedContainerChanged(@NonNull DisplayableEntry entry, @Nullable InFeedDisplayAdContainer oldReserved, @Nullable InFeedDisplayAdContainer newReserved) {
+        }
+
+        /**
+         * The preceding position was replaced by one that is not equal to the old one or that
+         * reports a different getPosition value.
+         */
+        default void onPrecedingPositionChanged(@NonNull DisplayableEntry entry, @NonNull Position oldPosition, @NonNull Position newPosition) {
+        }
+    }
+
+    /**
      * Current load state. isLoading, isSettled and getReservedContainer all read it, so replacing
-     * it through setAdState changes how the pager treats this entry.
+     * it through setAdState changes how the pager treats this entry. setAdState also tells the
+     * registered listeners when the instance changes.
      */
     @NonNull
     public AdvertState adState;
@@ -48,6 +97,12 @@
      */
     @NonNull
     public Position precedingPosition;
+
+    /**
+     * Listeners told about changes made through the setters. Copy-on-write, so a listener may add
+     * or remove listeners from inside a callback; that only takes effect for the next change.
+     */
+    private final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<>();
 
     /**
      * Builds a copy in which each set bit of i keeps the current value instead of the passed one:
@@ -79,7 +134,7 @@
 
     /**
      * Returns a new entry from the given values. The four null checks throw before any object is
-     * made.
+     * made. The new entry starts without listeners; those registered here stay with this entry.
      */
     @NonNull
     public final DisplayableEntry copy(@NonNull AdvertState adState, @NonNull InFeedDisplayAdContainer container, @NonNull LifecycleDisplayAdPresenter displayAdPresenter, @NonNull Position positionOfContentPrecedingTheAdvert, long id) {
@@ -110,6 +165,23 @@
     }
 
     /**
+     * Registers a listener for changes made through the setters. Returns false and changes
+     * nothing if the same listener is already registered.
+     */
+    public final boolean addListener(@NonNull Listener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        return this.listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener. Returns false if it was not registered.
+     */
+    public final boolean removeListener(@NonNull Listener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        return this.listeners.remove(listener);
+    }
+
+    /**
      * Asks the state through AdvertState.matches whether it is in the LOADING stage, rather than
      * comparing it to one constant.
      */
@@ -127,21 +199,58 @@
 
     /**
      * Each setter rejects null with an exception naming the parameter <set-?> and leaves the old
-     * value in place.
+     * value in place. Otherwise it stores the new value first and then tells the listeners, but
+     * only when the value really changed, so setting the same value again is silent. An exception
+     * thrown by a listener reaches the caller, the value stays stored, and later listeners are
+     * not called for that change.
      */
     public final void setAdState(@NonNull AdvertState advertState) {
         Intrinsics.checkNotNullParameter(advertState, "<set-?>");
+        AdvertState oldState = this.adState;
+        if (oldState == advertState) {
+            return;
+        }
+        boolean wasSettled = isSettled();
+        InFeedDisplayAdContainer oldReserved = getReservedContainer();
         this.adState = advertState;
+        boolean settled = isSettled();
+        InFeedDisplayAdContainer reserved = getReservedContainer();
+        for (Listener listener : this.listeners) {
+            listener.onStateChanged(this, oldState, advertState);
+        }
+        if (wasSettled != settled) {
+            for (Listener listener : this.listeners) {
+                listener.onSettledChanged(this, settled);
+            }
+        }
+        notifyReservedContainerChanged(oldReserved, reserved);
     }
 
     public final void setContainer(@NonNull InFeedDisplayAdContainer inFeedDisplayAdContainer) {
         Intrinsics.checkNotNullParameter(inFeedDisplayAdContainer, "<set-?>");
+        InFeedDisplayAdContainer oldContainer = this.container;
+        InFeedDisplayAdContainer oldReserved = getReservedContainer();
         this.container = inFeedDisplayAdContainer;
+        InFeedDisplayAdContainer reserved = getReservedContainer();
+        if (!Intrinsics.areEqual(oldContainer, inFeedDisplayAdContainer)) {
+            for (Listener listener : this.listeners) {
+                listener.onContainerChanged(this, oldContainer, inFeedDisplayAdContainer);
+            }
+        }
+        notifyReservedContainerChanged(oldReserved, reserved);
     }
 
     public final void setPositionOfContentPrecedingTheAdvert(@NonNull Position position) {
         Intrinsics.checkNotNullParameter(position, "<set-?>");
+        Position oldPosition = this.precedingPosition;
         this.precedingPosition = position;
+        // Position.equals ignores the number of Unspecified, so the reported index is compared
+        // as well; the pager places the advert page by that index.
+        if (!Intrinsics.areEqual(oldPosition, position) || oldPosition.getPosition() != position.getPosition()) {
+            for (Listener listener : this.listeners) {
+                listener.onPrecedingPositionChanged(this, oldPosition, position);
+            }
+        }
     }
 
     public DisplayableEntry(@NonNull AdvertState adState, @NonNull InFeedDisplayAdContainer container, @NonNull LifecycleDisplayAdPresenter displayAdPresenter, @NonNull Position positionOfContentPrecedingTheAdvert, long id) {
@@ -201,6 +310,20 @@
         return null;
     }
 
+    /**
+     * Tells the listeners that getReservedContainer now returns newReserved instead of
+     * oldReserved, unless both are null or both are non-null and equal.
+     */
+    private void notifyReservedContainerChanged(@Nullable InFeedDisplayAdContainer oldReserved, @Nullable InFeedDisplayAdContainer newReserved) {
+        boolean unchanged = oldReserved == null ? newReserved == null : newReserved != null && Intrinsics.areEqual(oldReserved, newReserved);
+        if (unchanged) {
+            return;
+        }
+        for (Listener listener : this.listeners) {
+            listener.onReservedContainerChanged(this, oldReserved, newReserved);
+        }
+    }
+
     // Defaults: an unspecified position and a random non-negative id.
     public DisplayableEntry(AdvertState advertState, InFeedDisplayAdContainer inFeedDisplayAdContainer, LifecycleDisplayAdPresenter lifecycleDisplayAdPresenter, Position position, long j, int i, DefaultConstructorMarker defaultConstructorMarker) {
         // Bit 8 of i gives Unspecified(0, 1, null), whose own bit 1 sets its number to -1. Bit 16
@@ -213,6 +336,7 @@
      * Equal only to another DisplayableEntry with the identical state instance and an equal
      * container, presenter, preceding position and id. Position.equals ignores the number of
      * Unspecified, so two entries that differ only in unspecified numbers compare equal.
+     * Registered listeners take no part in equality or hashing.
      */
     @Override
     public boolean equals(@Nullable Object other) {
